The controls DAO tests use fixed names for their stats groups and for the asked-for user, even though the header promises that each test gets a new group. If the store behind the shared SERVICE keeps its rows from one run to the next, a rerun finds leftover rows under the same names. The activity test then counts two matches, the exact-name group lookup may return an older group, and the user test never exercises the "store an unknown name" path. Every run should work on names of its own and prove that the first user lookup really stores the name.

Every test here talks to the DAOs through one shared SERVICE, and every name it stores is a string literal: "activity-group", "retrieval-group", "stats-group-a", "stats-group-b" and the username "user-asked-twice". Within a single run these names differ from test to test, so rows can be told apart. Nothing in the tests clears or scopes the store, though. If the database outlives a run, which is probably the case whenever DAOTestSupport points at a persistent schema, the second run meets rows that carry exactly the same names.

The effects differ per test. In userActivityIsStoredWithItsStatsGroup the criteria query joins statsGroup and filters on the group name alone. On the first run it finds one UserActivity. On the second run the earlier run's activity hangs off an older "activity-group", so the query returns two rows and assertEquals(1, stored.size()) fails. The test's verdict depends on the store's history rather than on the DAO.

In statsGroupsAreFoundByExactGroup the second run leaves two groups named "stats-group-b". queryStatsGroupByGroup then probably returns the older one or fails on the duplicate, and either way the oid no longer matches b. The user test fails in a quieter way: on a rerun the name already exists, so the first queryUserByUsername call finds the old row instead of storing one. All its asserts still pass, but the path the comment describes, where an unknown name gets stored, is never exercised.

I want each run to store names no earlier run could have used. The simplest way that fits the file is a small private helper that takes the current literal as a prefix and appends a random UUID, with java.util.UUID imported. Keeping the readable prefix means a leftover row still shows which test wrote it. I considered filtering the activity query on the group oid instead of the name, but that would drop the point of the alias, which checks that the join on the group's own name works. It would also leave the group-lookup and user tests broken. Cleaning the tables before each test is not possible with what the file calls today, because the DAOs it uses have no delete, and the header says rows are meant to be told apart, not wiped.

For the user test, a unique name alone restores the store-on-first-lookup path. I also want to pin it down. So before the first lookup I add a count query, the same DetachedCriteria on username the test already uses, and expect zero rows. If a test ever collides with an existing name again, that check fails instead of passing silently. The remaining checks stay as they are: the oid is set, the username matches, a second lookup returns the same oid, and exactly one row exists afterwards. They now compare against the generated name.

The retrieval test only needs its group name made unique, to match what the header promises. Its reqids stay fixed. The check reads only getReqid, so an earlier run's log with reqid 7001 still satisfies it, and that check already holds in both cases. In the group test the names for a and b both get suffixes, and the lookup uses the exact name under which b was stored, so the comment about picking b by its exact name still holds. The header comment's last sentence needs extending: the groups are new because their names are unique, including across runs against the same store.

Take a store that already holds one activity under "activity-group" from a previous run. Today the query on "activity-group" returns two rows and the size check fails. After the change the group is named something like "activity-group-" followed by a UUID, only this run's activity carries it, and the query returns one row whose oid equals activity.getUserActivityOid(). Likewise, a user named "user-asked-twice" left from before now makes no difference: the generated name counts zero rows before the lookup and one row after it.

No production code or public name changes, and no assertion is loosened. The helper is private to the test class, and statsGroup keeps its signature, taking the full name from its callers.

@@ -2,7 +2,8 @@
  * Tests the controls-schema DAOs through the shared SERVICE. The user lookup creates a name that
  * is not yet stored. Activity and retrieval rows are linked to a stats group, and groups are
  * looked up by their exact name. Each test that needs a group gets a new one from the statsGroup
- * helper, so its rows can be told apart from those of other tests.
+ * helper under a name made unique by uniqueName, so its rows can be told apart from those of
+ * other tests and of earlier runs against the same store.
  */
 package esac.archive.soar.persistence.dao;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -22,6 +24,14 @@
 import esac.archive.soar.persistence.model.UserActivity;
 
 public class ControlsDAOsTest {
+
+    /**
+     * Appends a random suffix to the given prefix, so names stored by one run never match rows
+     * left behind by an earlier run against the same store.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
 
     /**
      * Inserts a new group and returns the same instance. After insert it carries its generated
@@ -38,24 +48,29 @@
     @Test
     public void anUnknownUserIsStoredOnceAndFoundAfterwards() {
         IUserDAO dao = SERVICE.getUserDAO();
+        String username = uniqueName("user-asked-twice");
+        // No row exists for the name yet, so the first lookup below really has to store it.
+        assertEquals(0, dao.executeCriteriaQuery(DetachedCriteria.forClass(User.class)
+                .add(Restrictions.eq("username", username))).size());
         // The first lookup of an unknown name stores it and returns the new row, so an oid is
         // expected right away.
-        User stored = dao.queryUserByUsername("user-asked-twice");
+        User stored = dao.queryUserByUsername(username);
 
         assertNotNull(stored.getUserOid());
-        assertEquals("user-asked-twice", stored.getUsername());
+        assertEquals(username, stored.getUsername());
         // A second lookup must return the same row instead of storing the name again.
-        assertEquals(stored.getUserOid(), dao.queryUserByUsername("user-asked-twice").getUserOid());
+        assertEquals(stored.getUserOid(), dao.queryUserByUsername(username).getUserOid());
         // The count of exactly one shows that the two lookups together wrote a single row for the
         // name.
         assertEquals(1, dao.executeCriteriaQuery(DetachedCriteria.forClass(User.class)
-                .add(Restrictions.eq("username", "user-asked-twice"))).size());
+                .add(Restrictions.eq("username", username))).size());
     }
 
     @Test
     public void userActivityIsStoredWithItsStatsGroup() {
         IUserActivityDAO dao = SERVICE.getUserActivityDAO();
-        StatsGroup group = statsGroup("activity-group");
+        String groupName = uniqueName("activity-group");
+        StatsGroup group = statsGroup(groupName);
         UserActivity activity = dao.getEmptyUserActivity();
         activity.setStatsGroup(group);
         dao.insert(activity);
@@ -63,7 +78,7 @@
         // The alias joins the statsGroup relation, so the restriction can filter on the group's
         // own statsGroup name instead of its oid.
         List<?> stored = dao.executeCriteriaQuery(DetachedCriteria.forClass(UserActivity.class)
-                .createAlias("statsGroup", "group").add(Restrictions.eq("group.statsGroup", "activity-group")));
+                .createAlias("statsGroup", "group").add(Restrictions.eq("group.statsGroup", groupName)));
         assertEquals(1, stored.size());
         assertEquals(activity.getUserActivityOid(), ((UserActivity) stored.get(0)).getUserActivityOid());
     }
@@ -71,7 +86,7 @@
     @Test
     public void dataRetrievalLogsAreFoundByRequestId() {
         IDataRetrievalLogDAO dao = SERVICE.getDataRetrievalLogDAO();
-        StatsGroup group = statsGroup("retrieval-group");
+        StatsGroup group = statsGroup(uniqueName("retrieval-group"));
         // 7002 is inserted twice, so the lookup for it matches two rows. The check reads only
         // reqid, so either row satisfies it.
         for (long reqid : new long[] {7001L, 7002L, 7002L}) {
@@ -89,9 +104,10 @@
     public void statsGroupsAreFoundByExactGroup() {
         // Group a is stored first, so the lookup must pick b by its exact name instead of
         // returning the only group present.
-        statsGroup("stats-group-a");
-        StatsGroup b = statsGroup("stats-group-b");
+        statsGroup(uniqueName("stats-group-a"));
+        String nameB = uniqueName("stats-group-b");
+        StatsGroup b = statsGroup(nameB);
 
-        assertEquals(b.getStatsGroupOid(), SERVICE.getStatsGroupDAO().queryStatsGroupByGroup("stats-group-b").getStatsGroupOid());
+        assertEquals(b.getStatsGroupOid(), SERVICE.getStatsGroupDAO().queryStatsGroupByGroup(nameB).getStatsGroupOid());
     }
 }
